The total readout draws its two companion texts in the wrong places and with the wrong style. The "TOTAL" tag is placed while the paint is still center-aligned from the number, so it sits centred on its anchor and reaches back toward the number instead of ending just short of it. The caption is drawn with the tag's slant still on the paint. Both neighbours are also placed from a rounded, symmetric guess at the number's size rather than its actual inked edges. The tag should sit fully clear to the left of the number, and the caption should be upright and start at a consistent gap from the number's right edge.

Right now drawTotal draws the bold value centred at x = 0 on the baseline valueY. It then fills a Rect from getTextBounds and switches the shared paint to the smaller texts. The tag goes through CanvasTextHelper.drawRotatedText at x = -textBounds.width() / 2 - labelGap and y = valueY - textBounds.height(), rotated by -45 degrees. The caption is then drawn left-aligned at x = textBounds.width() / 2 + labelGap on the same baseline. The caller sets the total, the unit caption and the scale, then calls drawTotal.

The clearest fault is in the paint state. Before the tag, the code changes the size, sets the skew to -0.125 and turns bold off, but it never touches the alignment. The paint is still Paint.Align.CENTER from the value. The tag's anchor is meant to sit labelGap to the left of the number. Whatever drawRotatedText does internally, it probably rotates about that point and draws the text there with the paint's own alignment, which is worth confirming. So today the tag is centred on its anchor. After the rotation, half of it runs up and to the right, back toward and above the number, and only half stays on the intended side of the gap. The caption block is the mirror case, and it already does the right thing: its comment says left alignment starts it labelGap past the right edge. The tag needs the matching treatment, right alignment, so that it ends at its anchor.

The second fault is the skew. It is set to -0.125 for the tag and never cleared before the caption, so the caption comes out slanted too. The header describes only the tag as slanted, and the reset at the top of drawTotal exists precisely because these steps leave the shared paint changed. The caption step just forgot to undo the one property that belongs to the tag alone. Setting the skew back to 0 before the caption's size and alignment is enough.

The third problem is how the number's extent is worked out. getTextBounds reports the ink relative to a left-aligned origin, whatever the paint's alignment is. Taking width() / 2 on each side assumes the ink is perfectly symmetric around x = 0, and the integer division drops half a pixel on odd widths. With CENTER alignment the text actually starts at minus half the advance (measureText), and the ink sits at bounds.left and bounds.right from that start. Side bearings make those two differ. The exact edges are bounds.left - advance / 2 and bounds.right - advance / 2, in floats.

Vertically, valueY - textBounds.height() equals valueY + top - bottom. That is the ink's top only when nothing reaches below the baseline. If the format string yields a grouping comma or any glyph with a descender, bottom is positive and the tag is lifted by that amount. valueY + textBounds.top is the top of the ink regardless of what hangs below.

Take some plausible bounds for a value at scale 1: left 6, top -72, right 287, bottom 0, with an advance of 292. Today width is 281, and 281 / 2 is 140 in integer arithmetic. The tag anchor is at -156, center-aligned, so it straddles that point. The caption starts at 156, while the real right ink edge is at 141. With the new measurement half the advance is 146, the ink runs from -140 to 141, the tag ends at -156 right-aligned, and the caption starts at 157. Now let a comma push bottom to 14 with top still at -72. Today the tag's y is 630 - 86 = 544. With the top taken directly it is 630 - 72 = 558, level with the tops of the digits.

Several mechanisms suggest themselves. I could keep the Rect and just fix the arithmetic inline, but that spreads half-advance and baseline offsets across two call sites. Instead I measure once into a RectF that already sits in canvas coordinates. I copy the bounds, offset them by minus half the advance horizontally and by valueY vertically, and read left, top and right straight off it. That keeps drawTotal readable and makes the geometry explicit. RectF comes from android.graphics, which the file already imports from, so the only new import is RectF itself. Rect stays, because the measuring helper still fills one.

I also considered making drawRotatedText's x the number's edge and shifting by the tag's measured width, keeping CENTER alignment. That would mean measuring the tag too, and with the rotation the offset would need trigonometry. Right alignment does the same thing for free and matches the caption's approach of letting alignment, not arithmetic, decide which end sits at the anchor.

The measuring has to happen while the paint still carries the value's text size and boldness. The existing comment makes that point, so the call stays right after drawText and before any setTextSize. measureText and getTextBounds both depend on size and fake bold, so calling them later would silently measure the label size instead. The helper reads the shared paint and valueY and does nothing else, so it is safe to call from that one spot.

For edge cases: an empty formatted string gives a zero Rect and an advance of 0. The ink collapses to the point (0, valueY), and both neighbours sit labelGap away from the origin, as they do today. A null caption is still skipped by the existing check. Scaling is unaffected, because labelGap, valueY and the sizes are already multiplied in setScale, and measureText and getTextBounds scale with the text size on their own. The paint is left with LEFT alignment, caption size and no skew after the draw. The next drawTotal resets skew, bold and alignment at its start, as before.

Callers see no API difference. setTotal, setCaption, setScale and drawTotal keep their signatures and return types, and the only visible change is where and how the tag and caption land. The header comment at the top describes how the neighbours are placed, so I update it to say that they follow the ink edges and that each small text gets its own alignment and skew.

A test would draw onto a recording or mocked Canvas at scale 1 with a known total. It should check that the caption is drawn with skew 0 and LEFT alignment at x equal to the right ink edge plus the gap. It should check that the tag is requested with RIGHT alignment at the left ink edge minus the gap and the ink's top. It should also compare a format that produces a descending comma against one that doesn't, and confirm the tag's y does not move when only the bottom changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a bold total centered below the origin, a slanted "TOTAL" tag rotated up to its left and a
- * caption to its right. The number's measured bounds place both neighbors, so drawTotal draws the
- * value, measures it, then changes the shared paint for the smaller texts. setTotal and setCaption
- * only store values that the next draw reads.
+ * caption to its right. The number's measured ink places both neighbors: the tag ends labelGap
+ * before the ink's left edge at the height of its top, and the caption starts labelGap past the
+ * ink's right edge. drawTotal draws the value, measures it, then changes the shared paint for the
+ * smaller texts, setting the alignment and skew each of them needs. setTotal and setCaption only
+ * store values that the next draw reads.
  */
 package app.gauge;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import drawing.CanvasTextHelper;
 import strings.StringIds;
 
@@ -69,35 +72,56 @@
 
         canvas.drawText(text, 0, valueY, paint);
 
-        Rect textBounds = new Rect();
         // Measured while the paint still has the value's size and boldness.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        RectF ink = measureCenteredInk(text);
 
         paint.setTextSize(labelTextSize);
         paint.setTextSkewX(-0.125f);
         paint.setFakeBoldText(false);
+        // Right alignment ends the tag at its anchor instead of centering it there, so the whole
+        // tag stays labelGap clear of the number rather than reaching back over it.
+        paint.setTextAlign(Paint.Align.RIGHT);
 
         CanvasTextHelper.drawRotatedText(
                 canvas,
                 "TOTAL",
-                -textBounds.width() / 2 - labelGap,
-                valueY - textBounds.height(),
+                ink.left - labelGap,
+                ink.top,
                 paint,
                 -45.0f
         );
 
         paint.setTextSize(captionTextSize);
+        // The slant belongs to the tag alone; the caption is drawn upright.
+        paint.setTextSkewX(0);
         paint.setTextAlign(Paint.Align.LEFT);
 
         if (caption != null) {
-            // Left alignment starts the caption labelGap past the number's right edge.
+            // Left alignment starts the caption labelGap past the number's right ink edge.
             canvas.drawText(
                     caption,
-                    textBounds.width() / 2 + labelGap,
+                    ink.right + labelGap,
                     valueY,
                     paint
             );
         }
+    }
+
+    /*
+     * Returns the ink of text as drawn centered at x = 0 on the baseline valueY, measured with the
+     * paint's current size and boldness. getTextBounds reports the ink relative to a left-aligned
+     * origin, so half the advance is taken off horizontally to match the centered drawing, and the
+     * top comes straight from the bounds so nothing below the baseline shifts it.
+     */
+    private RectF measureCenteredInk(String text)
+    {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        RectF ink = new RectF(bounds);
+        ink.offset(-paint.measureText(text) / 2.0f, valueY);
+
+        return ink;
     }
 
     public TotalDistanceDisplay setCaption(String caption)
